The dotted edges of the dotted-edges cut-corner outline are laid out wrong. On each of the four edges the loop decides whether to draw the next dot by checking where that dot starts, not where it ends. As a result the last dot can run past the cut corner, and the outline then has to double back to reach it. An edge with room for exactly one dot gets no dots at all. Every dot should lie wholly between its edge's two cut points, and as many dots as fit should be drawn.

The dotted-edges branch of createShapePath, used for DottedEdgesCutCornerView, walks each flagged edge from one cut point to the other. At each step it draws a small quadratic bump 2n long, and consecutive bumps are separated by the spacing o. For the top edge, dot number k starts at left + f34 + o·k + 2n·(k−1). The comment's own example shows this: with left=0, f34=10, o=5 and n=2, the dots start at 15, 24, 33. The right, bottom and left edges use the same formula in the opposite direction, counting down from the bottom or right cut point.

The defect is in the loop's stopping test. Before the loop, dotPos is set to the position of the first dot. Each iteration first tests dotPos + dotSpacing + dotSize against edgeEnd, and only then recomputes dotPos for the current index. That makes two mistakes together. First, on the first pass dotPos already holds dot 1's start, so the test actually asks whether dot 2's start fits. Second, on every later pass it asks whether the current dot's start fits, never whether its end does. The test is off by one dot at the beginning and ignores the dot's own length at the end. The three downward loops have the same shape, using dotPos − dotSpacing − dotSize ≥ edgeEnd.

A concrete case makes the error plain. Take the top edge with left=0, f34=10, o=5, n=2, and a far cut point edgeEnd of 26. Today the first test is 15+5+4=24 ≤ 26, so dot 1 is drawn from 15 to 19. The second test uses the same dotPos, 24 ≤ 26 again, so dot 2 is drawn starting at 24 and ending at 28, two pixels past the corner. The loop then ends and path6.lineTo(edgeEnd, top) pulls the outline back to 26. The result is a spike past the cut point and a backtracking segment on the edge line.

Now lower edgeEnd to 20. A single dot from 15 to 19 clearly fits. But the first test is 24 ≤ 20, which fails, so the edge is drawn as a plain line with no dots. The same thing happens on every edge whose length falls between one dot and one dot plus one more gap.

The fix I want is to work out the position of the dot that is about to be drawn and test the far end of that dot. For the top edge the new condition is dotPos + dotSize ≤ edgeEnd. For the three downward edges it is dotPos − dotSize ≥ edgeEnd. Every dot drawn then ends on or before its cut point, and the first dot is drawn whenever it alone fits. For the examples above, edgeEnd=26 draws only the dot at 15..19, because the dot at 24 would end at 28, which is greater than 26. Then lineTo(26) carries on forward with no backtrack. With edgeEnd=20 one dot is drawn at 15..19, because 19 ≤ 20. With edgeEnd=30 both versions draw dots at 15 and 24, the second ending at 28. So edges that were already correct keep their exact shape.

One could keep the existing structure and simply adjust the constant in the test, for example by subtracting the spacing. That would leave the odd pre-loop seed alone. But the seed is the reason the first pass tests the wrong dot: its starting expression multiplies a term by 0 and exists only to give the first test something to compare. I prefer to remove it altogether. Each iteration then computes dotPos for dotIndex from the formula the loop already uses and tests that value. The position formulas, the order of lineTo and quadTo calls and the curve shapes stay exactly as they are. Only the point where the loop stops changes.

Since the test now runs after the position is computed, dotPos becomes a local inside the loop. edgeEnd becomes a plain local set once before the loop, instead of a variable declared outside and reassigned on each pass. Its value is the same: rectF2 is not modified inside the loop, so rereading right − f35 or top + f35 on every pass never produced anything different. The lines after each loop still need edgeEnd for the final lineTo, so it must be declared before the while.

The int truncation of dotPos is kept on purpose. The path draws at the truncated position, so the test should use that same value. Otherwise it would check a position slightly different from the one that is drawn. On the upward-counting top edge, truncating a positive value moves the dot toward the start, so the real end is never later than the tested one. On the downward edges, truncation makes the start of each dot slightly smaller, and the test on dotPos − dotSize uses that same smaller number. In both directions the test matches what is drawn.

Several comments have to change with the code. The comment explaining that the test uses the previous position plus spacing and size is no longer true and is replaced by one describing the end-of-dot check. The comment about the seed's zero-multiplied term goes away with the seed. Its remark about truncating to whole pixels moves next to the per-iteration computation. The example comment listing dots at 15, 24, 33 is still accurate and stays. The right edge's comment about counting down and comparing with ≥ also stays true.

I am deliberately leaving the notch lines traced around the right edge's dots alone, along with the edge-flag tests on m, the clamping of negative cut sizes, and the solid-line branches. None of them has anything to do with where the dot sequence stops. The other shape kinds in createShapePath and the rest of the holder are unaffected. One pre-existing hazard also remains: if both n and o are 0, dotPos never moves, so the loop cannot end. That was already true of the old test, and the new one behaves the same, so it is not part of this fix.

A test should pin these cases down for a view with only the top flag set, using left=0, f34=10, o=5, n=2. With edgeEnd=26 exactly one bump should appear, and no path point should have x greater than 26. With edgeEnd=20 one bump should appear where today there are none. With edgeEnd=30 there should be two bumps at 15 and 24, the same as today. Mirror cases for the right, bottom and left flags should check that no bump crosses top + f35, left + f37 and top + f34 respectively. A path's bounds can be checked with computeBounds to confirm that nothing goes beyond the cut points.

@@ -445,25 +445,21 @@
                 path6.moveTo(rectF2.left + f34, rectF2.top);
                 // Top edge, dotted when the edge flag 2 is set.
                 if ((dottedEdgesCutCornerView.m | 2) == dottedEdgesCutCornerView.m) {
-                    float start = dottedEdgesCutCornerView.o * 1.0f + (rectF2.left + f34);
-                    // The second term is multiplied by 0, so the first dot starts at the spacing o
-                    // past the cut point; the int cast truncates every dot position to a whole
-                    // pixel.
-                    int dotPos = (int) (dottedEdgesCutCornerView.n * 2.0f * 0.0f + start);
+                    float edgeEnd = rectF2.right - f35;
                     int dotIndex = 1;
-                    float edgeEnd;
                     while (true) {
                         float dotSpacing = dottedEdgesCutCornerView.o;
                         float dotSize = dottedEdgesCutCornerView.n * 2.0f;
-                        edgeEnd = rectF2.right - f35;
-                        // The test uses the previous dot position plus the spacing and the dot
-                        // size, so the loop ends once that sum passes the far cut point.
-                        if (!(dotPos + dotSpacing + dotSize <= edgeEnd)) {
+                        // Example with left=0, f34=10, o=5, n=2: dots start at x=15, 24, 33 and so
+                        // on; each dot is a curve 2n wide, and the next one starts o past its end.
+                        // The int cast truncates every dot position to a whole pixel.
+                        int dotPos = (int) (dotSize * (dotIndex - 1) + (dotSpacing * dotIndex + (rectF2.left + f34)));
+                        // A dot is drawn only when its far end stays on or before the far cut
+                        // point, so no curve runs past the corner and a single dot that fits is
+                        // still drawn.
+                        if (!(dotPos + dotSize <= edgeEnd)) {
                             break;
                         }
-                        // Example with left=0, f34=10, o=5, n=2: dots start at x=15, 24, 33 and so
-                        // on; each dot is a curve 2n wide, and the next one starts o past its end.
-                        dotPos = (int) (dotSize * (dotIndex - 1) + (dotSpacing * dotIndex + (rectF2.left + f34)));
                         float dotX = dotPos;
                         path6.lineTo(dotX, rectF2.top);
                         float radius = dottedEdgesCutCornerView.n;
@@ -489,17 +485,16 @@
                     path6.lineTo(rectF2.right, rectF2.bottom - f36);
                     // Runs from the bottom cut point toward the top one, so positions decrease and
                     // the loop compares with >= instead of <=.
-                    int dotPos = (int) (rectF2.bottom - f36 - dottedEdgesCutCornerView.o * 1.0f - dottedEdgesCutCornerView.n * 2.0f * 0.0f);
+                    float edgeEnd = rectF2.top + f35;
                     int dotIndex = 1;
-                    float edgeEnd;
                     while (true) {
                         float dotSpacing = dottedEdgesCutCornerView.o;
                         float dotSize = dottedEdgesCutCornerView.n * 2.0f;
-                        edgeEnd = rectF2.top + f35;
-                        if (!(dotPos - dotSpacing - dotSize >= edgeEnd)) {
+                        int dotPos = (int) (rectF2.bottom - f36 - dotSpacing * dotIndex - dotSize * (dotIndex - 1));
+                        // Stops before a dot whose upper end would pass the top cut point.
+                        if (!(dotPos - dotSize >= edgeEnd)) {
                             break;
                         }
-                        dotPos = (int) (rectF2.bottom - f36 - dotSpacing * dotIndex - dotSize * (dotIndex - 1));
                         float dotY = dotPos;
                         path6.lineTo(rectF2.right, dotY);
                         float right = rectF2.right;
@@ -520,17 +515,16 @@
                 path6.lineTo(rectF2.right - f36, rectF2.bottom);
                 // Bottom edge, dotted when the edge flag 1 is set.
                 if ((dottedEdgesCutCornerView.m | 1) == dottedEdgesCutCornerView.m) {
-                    int dotPos = (int) (rectF2.right - f36 - dottedEdgesCutCornerView.o * 1.0f - dottedEdgesCutCornerView.n * 2.0f * 0.0f);
+                    float edgeEnd = rectF2.left + f37;
                     int dotIndex = 1;
-                    float edgeEnd;
                     while (true) {
                         float dotSpacing = dottedEdgesCutCornerView.o;
                         float dotSize = dottedEdgesCutCornerView.n * 2.0f;
-                        edgeEnd = rectF2.left + f37;
-                        if (!(dotPos - dotSpacing - dotSize >= edgeEnd)) {
+                        int dotPos = (int) (rectF2.right - f36 - dotSpacing * dotIndex - dotSize * (dotIndex - 1));
+                        // Stops before a dot whose left end would pass the bottom-left cut point.
+                        if (!(dotPos - dotSize >= edgeEnd)) {
                             break;
                         }
-                        dotPos = (int) (rectF2.right - f36 - dotSpacing * dotIndex - dotSize * (dotIndex - 1));
                         float dotX = dotPos;
                         path6.lineTo(dotX, rectF2.bottom);
                         float radius = dottedEdgesCutCornerView.n;
@@ -545,17 +539,16 @@
                 path6.lineTo(rectF2.left, rectF2.bottom - f37);
                 // Left edge, dotted when the edge flag 4 is set.
                 if ((dottedEdgesCutCornerView.m | 4) == dottedEdgesCutCornerView.m) {
-                    int dotPos = (int) (rectF2.bottom - f37 - dottedEdgesCutCornerView.o * 1.0f - dottedEdgesCutCornerView.n * 2.0f * 0.0f);
+                    float edgeEnd = rectF2.top + f34;
                     int dotIndex = 1;
-                    float edgeEnd;
                     while (true) {
                         float dotSpacing = dottedEdgesCutCornerView.o;
                         float dotSize = dottedEdgesCutCornerView.n * 2.0f;
-                        edgeEnd = rectF2.top + f34;
-                        if (!(dotPos - dotSpacing - dotSize >= edgeEnd)) {
+                        int dotPos = (int) (rectF2.bottom - f37 - dotSpacing * dotIndex - dotSize * (dotIndex - 1));
+                        // Stops before a dot whose upper end would pass the top-left cut point.
+                        if (!(dotPos - dotSize >= edgeEnd)) {
                             break;
                         }
-                        dotPos = (int) (rectF2.bottom - f37 - dotSpacing * dotIndex - dotSize * (dotIndex - 1));
                         float dotY = dotPos;
                         path6.lineTo(rectF2.left, dotY);
                         float left = rectF2.left;
